The electronic money transfer screen converts the entered amount by the service's exchange rate without checking that the rate can be used. When the service arrives with a rate of zero or below, the total shows a meaningless figure such as infinity or a negative value. The user can also still submit the payment. The total should stay at zero and the payment should be refused until a positive rate is available.

Every time the amount changes, `afterTextChanged` adds the commission and divides the sum by `service.getRate()`. It then passes the result to `setTotalAmount` in `service.getCurrency()`. Nothing checks the divisor. A rate of 0 turns 1000 into positive infinity, and an amount of 0 at rate 0 becomes 0/0, which is NaN. A negative rate gives a negative total. `Helper.getFormattedValue` probably renders these as text like "Infinity" or "NaN" rather than a number. The rate comes straight from the intent's `ServiceModel`, so the screen has no other point where a bad rate is caught.

The second half of the problem is in `validatePaymentDetails`. In payment mode it checks that the account id is present, that the amount field is not empty and that the amount is not zero. It never looks at the rate. With a rate of 0 and an amount of 1000, validation passes, and the PIN flow leads to `makePaymentWithPinAndOtp` and `payEMoney`. The user has then confirmed a transfer whose displayed total was nonsense.

I want both places to share one rule: a rate is usable only when it is greater than zero. I write that as `!(rate > 0)` rather than `rate <= 0` so that a NaN rate is treated as unusable too. In `afterTextChanged` I read the rate once into a local. If it is unusable, I set the total to a formatted 0.0 in the service currency, which is exactly what `initPaymentInfo` shows at startup, and return. Otherwise the existing commission and division run unchanged against the local rate, so rate 400 with amount 1000 still shows 2.5. In `validatePaymentDetails` I add the rate check after the amount checks and reject with the same `fill_all_fields_key` alert the method already uses. I don't want to invent a new string resource, and from the user's point of view the payment data is indeed incomplete. The check sits below the `isGroupItem` early return on purpose. Group mode only stores a template memo with the account id and no amount, so it has no need for a conversion rate. It keeps working as it does today.

One alternative is to clamp the rate to 1 or some fallback value. That would silently show a wrong total in a foreign currency, which is worse than showing zero and refusing. Another is to refuse to open the screen at all. That would also break group mode, which does not need the rate.

A test should cover four cases. At rate 400, amount 1000 should still show a total of 2.5 and pass validation. At rate 0, amount 1000 should show a total of 0 and fail validation with the fill-all-fields alert, and no `payEMoney` call should be made. At rate 0 in group mode, validation should pass when an account id is present. A NaN rate should behave like zero.

@@ -68,12 +68,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         double amount = getPaymentView().getDebtAmountDouble();
+        double rate = service.getRate();
+        // A rate that is not positive (zero, negative or NaN) cannot convert anything: dividing
+        // by it would show an infinite, NaN or negative total, so the total stays at 0 instead.
+        if (!(rate > 0)) {
+            getPaymentView().setTotalAmount(Helper.getFormattedValue(0.0), service.getCurrency());
+            return;
+        }
+
         // The rate is a percentage: 1000 at 0% adds 0; if the rate were 2, it would add 20.
         double commission = (amount * COMMISSION_RATE / 100);
 
         // The amount is divided by the service rate to give the total in the service currency:
         // 1000 at rate 400 shows 2.5.
-        double totalAmount = (amount + commission) / service.getRate();
+        double totalAmount = (amount + commission) / rate;
         getPaymentView().setTotalAmount(Helper.getFormattedValue(totalAmount), service.getCurrency());
     }
 
@@ -318,6 +326,12 @@
             showInfoAlertByResId(R.string.fill_all_fields_key);
             return false;
         }
+        // Without a positive service rate the amount cannot be converted, so the payment is
+        // refused just like one with missing details. Group mode returned above and needs no rate.
+        if (!(service.getRate() > 0)) {
+            showInfoAlertByResId(R.string.fill_all_fields_key);
+            return false;
+        }
         return true;
     }
 }
